On the knowledge detail screen, the second and third floating buttons have click listeners, but tapping them does nothing. Articles are shown at one fixed text size, and readers who need larger or smaller text can only pinch-zoom, which scales the whole page. The second button should enlarge the article text and the third should shrink it, within sensible limits, with a short message showing the new size. A long press on either button should restore the normal size. The chosen size should be remembered, so the next article, a refresh or a rotation opens at that size.

Today `initEvent` registers `this` as the click listener for `action_a`, `action_b` and `action_c`. In `onClick`, of the three buttons only `action_a` has a case, and it builds share content. The ids of `action_b` and `action_c` reach the `default` branch and do nothing. The user sees two buttons that look active and respond to nothing. The screen's main job is reading article HTML in `webView`. A text size control is the most useful thing those two buttons can do there, and it does not compete with the title bar's refresh control.

The web view setup in `initWebView` enables zoom, built-in zoom controls, a wide viewport and overview mode. The content is prefixed with a viewport meta tag that says `user-scalable=0`. So pinch zoom is awkward at best, and it scales layout rather than text. `WebSettings.setTextZoom` is the right tool. It takes a percentage, reflows the text, and needs no change to the HTML that `requestModelsHttp` builds. That matters because the content rewriting there (the `/uploads/` substitution and the `<a` to `<b` replacement) should stay exactly as it is.

The size is kept in a `textZoom` field together with a few constants: a default of 100, a minimum of 70, a maximum of 200 and a step of 10. Starting from the default, every reachable value is a multiple of 10. I also need somewhere to remember the value. `PreferenceUtils` holds the app's other settings, but adding an accessor there would mean changing another class, and this feature belongs to this screen alone. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is platform API and already available to an `Activity`, so no import is needed. The store gets a private file name and key that nothing else reads, so no existing stored format changes.

Where to apply the stored size: `initWebView` already configures `webSettings`, and it runs once from `initView` before anything is loaded. Reading the preference there and calling `setTextZoom` means the first `loadData` already renders at the remembered size. The value is passed through a clamp before use. A stored value outside 70–200 can then never reach the web view, and `textZoom` always matches what the settings hold.

I considered `onSaveInstanceState` for rotation, as the `savedInstanceState` parameter of `onMainCreate` suggests. Because the value is written to preferences on every change, a recreated activity reads it back in `initWebView` anyway. A second path through the bundle would only duplicate that and could disagree with it. Refresh through `layout_search` reruns `initData`, which reloads the model and content but never touches the web settings, so the size survives refresh with no extra work.

The click handling gets two new cases. `action_b` moves the size up by the step and `action_c` moves it down, both through one helper that clamps the target. If the clamped target equals the current value, the user is already at a limit. In that case nothing is stored and a toast says the text is already at its largest or smallest. Otherwise a second helper sets the field, applies it with `webView.getSettings().setTextZoom`, commits the preference and shows the new percentage with `PublicMethod.showToastMessage`, the toast helper the file already uses everywhere.

For the reset I use one `View.OnLongClickListener`, shared by both size buttons and set up in `initEvent` next to the click listeners. It applies the default and returns true, so the long press does not also count as a click. I considered disabling a button once its limit is reached, since the buttons are views and could be greyed out. But a disabled button also drops long presses, and the limit toast would become unreachable. I prefer the toast, because it tells the user why nothing changed.

An example with nothing stored: the preference lookup returns the default 100, so the article opens at 100%. A tap on `action_b` computes 110, which is inside the range. The settings get 110, the preference stores 110, and the toast reads "字体大小：110%". Under the present lines the same tap reaches `default` and nothing happens. After the user closes the screen and opens another article from the list, `initWebView` reads 110 and the new article opens at 110%.

A limit example: with 200 stored, a tap on `action_b` computes 210, which clamps to 200. That equals `textZoom`, so the limit toast "已是最大字体" appears and the stored value stays 200. A long press on `action_c` then applies 100 and shows "字体大小：100%". A tap on `action_c` at 70 likewise clamps 60 to 70 and shows the smallest-size message.

Edge cases. `textZoom` is initialised to the default, so the field is valid even before `initWebView` runs. The clamp reads the constants directly, so the order of field declarations does not matter. The listeners are attached in `initEvent`, which runs after the three `findViewById` calls, so the buttons exist when they are wired. `webView` is assigned before `initWebView`, so the settings object exists whenever a click can arrive. I use `commit` rather than `apply` so the value is on disk before a quick rotation recreates the activity. The write is a single int, so the cost on the UI thread is negligible.

Some things stay as they are. `action_a` sharing keeps its case unchanged. Back handling, the ad paths and the Cordova plumbing do not touch text size. The loaded HTML string is the same as before. Nothing calls this class except the adapters that start it with an intent, and they pass `model` and possibly `Flag` exactly as now, so launching is unaffected. The only new outside effect is a small preferences file owned by this screen.

The file's header comment describes what the activity does. I extend it with a sentence about the text size buttons and the remembered size, so a reader of the header knows the floating buttons now have roles. Toast texts are in Chinese to match the messages already shown on this screen, such as "没有更多数据".

A test should cover these points. The first launch with empty preferences applies 100. Each tap of `action_b` raises the size by 10 up to 200, and each tap of `action_c` lowers it by 10 down to 70, with the settings and the stored value agreeing after every step. A tap at a limit leaves both unchanged. A long press on either button returns to 100. A stored out-of-range value such as 500 is applied as 200 when the screen opens. Recreating the activity keeps the last chosen size.

@@ -5,7 +5,9 @@
  * the API server. A successful reply replaces the model, and its HTML content is loaded into the
  * web view. The activity also serves as the CordovaInterface: it stores the plugin that started a
  * sub-activity so onActivityResult can hand the result back, and it forwards pause and resume to
- * the page and the plugin manager.
+ * the page and the plugin manager. The second and third floating action buttons enlarge and shrink
+ * the article text, a long press on either restores the normal size, and the chosen size is kept
+ * in this screen's own preferences so later articles open at the same size.
  */
 package com.bradatro.eforp.views.activitys;
 
@@ -85,6 +87,18 @@
      */
     protected Object activityResultKeepRunning;
 
+    /**
+     * Text size of the article as a percentage of the web view's normal size. It is kept in this
+     * activity's own preferences, so the size chosen for one article is used for the next one.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private static final String TEXT_ZOOM_PREFS = "knowledge_detail";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
         // The layout must be set before initView's findViewById calls, and initView must run
@@ -128,6 +142,16 @@
         action_c.setOnClickListener(this);
         layout_back.setOnClickListener(this);
         layout_search.setOnClickListener(this);
+        // A long press on either text size button goes back to the normal size.
+        View.OnLongClickListener resetTextZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        };
+        action_b.setOnLongClickListener(resetTextZoom);
+        action_c.setOnLongClickListener(resetTextZoom);
     }
 
     /**
@@ -247,9 +271,45 @@
                 mPublicMethod.setShareContent(params, true);
 
                 break;
+            case R.id.action_b:
+                // 放大字体
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case R.id.action_c:
+                // 缩小字体
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the article text size by delta percentage points, kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM. At a limit the size stays as it is and a toast says so.
+     */
+    private void changeTextZoom(int delta) {
+        int next = clampTextZoom(textZoom + delta);
+        if (next == textZoom) {
+            PublicMethod.showToastMessage(myActivity, delta > 0 ? "已是最大字体" : "已是最小字体");
+            return;
+        }
+        applyTextZoom(next);
+    }
+
+    /**
+     * Applies the size to the web view, stores it for later articles and shows it in a toast.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_ZOOM_KEY, textZoom).commit();
+        PublicMethod.showToastMessage(myActivity, "字体大小：" + textZoom + "%");
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -362,6 +422,11 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The article text starts at the size stored from the last visit, or at 100% when none is
+        // stored; a stored value outside the allowed range is pulled back into it.
+        textZoom = clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
 
         webView.setWebViewClient(new WebViewClient() {
 
